A failed write to the app folder leaves the text in preferences under the file name, and that copy is never removed. Once a later write succeeds with fewer than 8 characters, or the file disappears, readAppFile still returns the old copy. There is also no way to delete an app file and its copy together.

Stored app files should be removable completely, so that a later read returns an empty string rather than old text. A successful write to the app folder should also stop an older copy from standing in for what was just written.

Today writeFileToAppDir opens a FileWriter on the app folder. When that throws an IOException, it stores the content in default SharedPreferences with the file name as the key. readAppFile reads the file through readFileAt, and whenever the result is shorter than 8 characters it replaces it with that preference value. Nothing ever deletes the preference entry, so one failed write leaves a permanent shadow copy. Whenever the real file later reads short, through a successful tiny write, a missing file or an emptied one, readAppFile answers with whatever text failed to save long ago.

Here is a concrete case. Say a write of a long JSON array fails, so the array lands in preferences. A later writeFileToAppDir("[]", name) succeeds. readFileAt gives "[]", which has length 2 and is below 8, so readAppFile today returns the stale long array. With the new behaviour, the successful write drops the copy first. The same read then finds "[]" too short, asks preferences, gets "" and returns "". That matches what a file that never failed would give today. For a plain file that holds 8 or more characters nothing changes, because the fallback is never consulted.

The feature has two halves. A successful write to the app folder clears any fallback copy under that name. A new public deleteAppFile(filename) removes the file from the app folder and the copy together. It returns true when the file is gone afterwards or was never there, and false when a present file refuses to delete or the name is null. With no file and no copy, deleteAppFile returns true and a following readAppFile returns "". If the file exists but delete() fails, the copy is still dropped. readAppFile then sees the remaining file, which is the honest answer.

I clear the copy inside the try block, right after writer.write(content). If the close that try-with-resources performs throws afterwards, control still reaches the catch, which stores the content again. So the copy is only gone when the whole write went through. If write itself throws, the removal never runs and the failure path behaves exactly as before, including the unsavedPlaylist assignment for the playlist file. deleteAppFile leaves unsavedPlaylist alone, because that field belongs to the playlist request flow and probably has its own readers.

The removal lives in a small static helper, removeFallbackCopy, which calls PreferenceManager.getDefaultSharedPreferences(AppExtend.appContext) directly. The obvious alternative is the file's usual pattern of new AppHelper(null, AppExtend.appContext) followed by an instance method. But the constructor overwrites the static appContext that every instance shares. The failure path does that only now and then. Doing it on every successful write would keep replacing a context an activity may have installed. The default preferences file is the same whichever context opens it, so the helper reaches the same entries that putString writes. The helper also checks contains() before editing, so an ordinary successful write does not pay for an extra synchronous commit() when there was never a copy.

I deliberately leave writeFileToPackageDir unchanged. Its failure path stores under the same key scheme, but readPackageFile never reads preferences. Since the key is only the file name, a successful package write could otherwise erase a copy that readAppFile still needs for the app folder file of the same name, such as Favorite.json, which is written to the app folder and read from the package folder. For the same reason there is no package counterpart to deleteAppFile.

The class header comment and the readAppFile comment both describe the copy as something kept after a failure. They now say that a later successful app write or deleteAppFile drops it, and that the fallback comes back empty in that case too. The writeFileToAppDir comment gets a sentence about the clearing. Existing callers keep their signatures. PlayerActivity reading displayedLRCs through readAppFile gets the same text as before unless a stale copy was shadowing a short file, which is the intended difference.

A test should write through a path that fails so a copy exists, then write a short value successfully and check that readAppFile returns "" rather than the old text. It should also check that a write whose content reaches 8 characters reads back unchanged. For deleteAppFile it should check that the file and the preference key are both gone, that a missing file returns true, that a null name returns false, and that no preference commit happens when no copy was present.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player's storage, preferences, date differences, server URLs and song
  * lists. Text files live in folders under external storage; when a write fails, the text is also
- * kept in default SharedPreferences under the file name, and readAppFile falls back to that copy
- * when the file yields fewer than 8 characters. Many helpers read the shared PlayerState singleton
+ * kept in default SharedPreferences under the file name until a later successful write to the app
+ * folder or deleteAppFile drops it, and readAppFile falls back to that copy when the file yields
+ * fewer than 8 characters. Many helpers read the shared PlayerState singleton
  * to build name suffixes and URLs. The preference methods run through an instance whose context
  * sits in a static field. The package name is read from AppExtend.appContext when the class loads,
  * so that context must be set before AppHelper is first used.
@@ -130,11 +131,14 @@
     /**
      * FileWriter without append replaces any existing file. On IOException the content is also
      * stored in default SharedPreferences with the file name as key, which is where readAppFile
-     * looks when the file is missing or short.
+     * looks when the file is missing or short. A successful write drops any copy left by an
+     * earlier failure, so it cannot stand in for the text just written.
      */
     public static void writeFileToAppDir(String content, String filename) {
         try (FileWriter writer = new FileWriter(new File(getAppDataDir(), filename))) {
             writer.write(content);
+            // If close() still fails, the catch below stores the content again.
+            removeFallbackCopy(filename);
         } catch (IOException e) {
             Log.d("write to a file", e.toString());
 
@@ -188,7 +192,7 @@
     /**
      * Any result under 8 characters, including the empty string for a missing file, is replaced by
      * the preference copy that writeFileToAppDir saves on failure. That copy is itself empty when
-     * none was saved.
+     * none was saved, or when a later successful write or deleteAppFile has dropped it.
      */
     public static String readAppFile(String filename) {
         String result = readFileAt(filename, getAppDataDir());
@@ -196,6 +200,21 @@
             result = new AppHelper(null, AppExtend.appContext).getString(filename);
         }
         return result;
+    }
+
+    /**
+     * Deletes the file from the app folder together with the preference copy kept under the same
+     * name, so a later readAppFile returns an empty string instead of old text. A missing file
+     * counts as success; false means a null name or a file that could not be deleted.
+     */
+    public static boolean deleteAppFile(String filename) {
+        if (filename == null)
+            return false;
+        removeFallbackCopy(filename);
+        File file = new File(getAppDataDir(), filename);
+        if (!file.isFile())
+            return true;
+        return file.delete();
     }
     /**
      * Reads only the file; unlike readAppFile there is no preference fallback.
@@ -342,6 +361,19 @@
     public String getString(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.appContext);
         return settings.getString(key, "");
+    }
+
+    /**
+     * Drops the fallback copy stored under the file name. It uses AppExtend.appContext directly so
+     * the static context is not replaced, and commits only when a copy is actually present.
+     */
+    static void removeFallbackCopy(String filename) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppExtend.appContext);
+        if (!settings.contains(filename))
+            return;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(filename);
+        editor.commit();
     }
 
     void putInt(String key, int value) {
